On a device with no app that can compose text messages, choosing the SMS option closes the sheet and then nothing happens. The invite text should still be shareable in that case, through whatever other apps accept text, so the user isn't left at a dead end.

The SMS option cancels the bottom sheet and then calls shareBySms, which starts a message composer for an smsto: URI with inviteText in sms_body. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException and the catch only prints the stack trace. The sheet is already gone by then, so the user sees their tap do nothing and has no way to send the text from there. Tablets without a messaging app are the likely place for this.

A toast in the catch would explain the failure but still leave the invite unsent. The text is plain and already at hand, so I prefer to pass it to the system share sheet with an ACTION_SEND intent of type text/plain. I wrap it in Intent.createChooser so the user picks the target each time, and because the chooser shows its own notice when no app accepts text instead of throwing as a bare intent would. That means the fallback needs no catch of its own. The chooser title is a literal, "分享到".

Take inviteText "ABC123". With a messaging app present, the composer opens with "ABC123" both now and afterwards, since the fallback sits only in the catch. Without one, the present code prints a trace and returns; the new code prints the same trace and then opens the chooser carrying "ABC123" in EXTRA_TEXT. Callers construct the dialog with a context and a string and call show2, and none of that has to change. The chooser starts from the same context as the composer, so it asks nothing new of that context.

Two comments describe the old outcome, the one on shareBySms and the one in the SMS click handler, and both need to mention the share sheet. A test should use a context whose first startActivity throws ActivityNotFoundException and check that a second call receives a chooser wrapping a text/plain send intent with the exact invite text. A companion case should check that a successful composer launch starts nothing else.

@@ -37,7 +37,7 @@
 
     /**
      * The smsto: URI has no number, so the user picks the recipient, and sms_body fills in the
-     * message. With no SMS app the ActivityNotFoundException is caught and nothing is shown.
+     * message. With no SMS app the text is offered through the system share sheet instead.
      */
     private void shareBySms() {
         Uri smsUri = Uri.parse("smsto:");
@@ -47,7 +47,19 @@
             context.startActivity(it);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            shareByChooser();
         }
+    }
+
+    /**
+     * Hands the text to the system share sheet, which lists the apps that accept plain text and
+     * shows its own notice when there are none.
+     */
+    private void shareByChooser() {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, inviteText);
+        context.startActivity(Intent.createChooser(it, "分享到"));
     }
 
 
@@ -138,8 +150,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dialog.cancel();
 
-                // Opens the SMS composer; if no app can handle it, the exception is caught inside
-                // shareBySms.
+                // Opens the SMS composer; if no app can handle it, shareBySms falls back to the
+                // system share sheet.
                 shareBySms();
                 NBSActionInstrumentation.onClickEventExit();
             }
